A promotion read from a billElem:Promotion entry holds a credit, its pricing basis and distance unit, the exchanged credit and the exchanged amount. Code outside the class can read only the name, the limit type and the amount. The other values reach nothing but the debug text from toString. A caller that wants to show what a promotion is worth, or its value in the exchanged form, has no way to get it. Please make every deserialized value of a promotion readable in the same way as the amount, so that absent values still show up as null.

The class is a plain holder that Simple XML fills through the private no-argument constructor and the annotated fields. Every element is declared with required = false, so any of the eight fields can stay null after parsing. Only three of them can be read from outside: getAmount, getName and getType. The comment above creditType says this outright: creditType, creditUnit, both credit fields and exchangedAmount "appear only in toString". So the data is parsed and then held where nothing can reach it except a debug string.

That is a real gap for the class's job. The header comment says a promotion carries "a credit with its pricing basis and distance unit" and an exchanged form of the credit and the amount. Those are what give a promotion its meaning. A limit type and an integer amount alone do not tell a caller how the credit is priced or in what unit. The program already wraps a Promotion as a named amount and reads getAmount and getName from it, so the accessor pattern is in place. It just stops short.

Take an entry that carries a credit of 2.5 and an amount of 10. Today toString gives "credit=2.5" and "amount=10", but getAmount returning 10 is the only way to obtain either number. The 2.5 can only be scraped from the string, which no caller should do. With the new accessors, getCredit returns 2.5 and getAmount still returns 10. For an entry with no creditUnit element, getCreditUnit returns null, and toString keeps printing "creditUnit=null" as now.

I want plain getters that return the fields exactly as they were deserialized. Each one keeps the boxed type of its field: Double for credit and exchangedCredit, Integer for exchangedAmount, PricingBasis for creditType and DistanceUnit for creditUnit. The existing getAmount returns Integer rather than int, and that matters here. Returning primitives would unbox a null and throw for any entry that leaves the element out, and such entries are allowed. Keeping the wrapper types also keeps the distinction the comment on credit draws: a credit may be fractional while the amounts stay whole numbers.

The code suggests other ways. One is a single "effective credit" method that falls back from exchangedCredit to credit. Another is a method that turns the credit into a display string with its unit. Both would build in a policy this class has no basis for. Nothing here says which form of a value a caller should prefer, or how a pricing basis and a distance unit combine into text. A value holder should hand out its values and leave such decisions to the code that knows the context. That is how the three existing getters already work. Setters are out too, because instances are meant to be filled only by deserialization.

For placement, I put the credit accessors next to getAmount, and getExchangedAmount directly after it, so each value sits beside its exchanged form. The creditType and creditUnit accessors go after getType, grouped with the other classification getter. Each new getter gets a short Javadoc that says it may return null, because that is the contract every caller must respect. The comment above creditType becomes false once these getters exist, so it has to change. I reword it to describe what the two fields mean and that they are nullable like the rest. The comment on credit stays accurate as it is.

Nothing existing changes. The field names, annotations and namespaces stay as they are, so the stored XML format and the parsing are untouched. getAmount, getName and getType return the same values. toString keeps its exact text and order. The named-amount wrapper that calls getAmount and getName compiles and behaves as before, and ItemizedCost's list of promotions is unaffected. No new imports are needed, because the three enum types are already imported for the fields.

A test should deserialize a full billElem:Promotion entry and check that each new getter returns the value in its element, for example a credit of 2.5 coming back as 2.5 rather than a rounded whole number. It should also parse an entry that contains only a name and check that all five new getters return null without throwing. Finally, it should check that toString is unchanged for both samples, so the debug output callers may log does not drift.

@@ -31,8 +31,8 @@
     @Namespace(prefix = BILLING_NAMESPACE_PREFIX, reference = BILLING_NAMESPACE_URL)
     private Double exchangedCredit;
     /**
-     * Only name, type and amount have getters; creditType, creditUnit, both credit fields and
-     * exchangedAmount appear only in toString.
+     * creditType and creditUnit qualify the credit with its pricing basis and distance unit; like
+     * every other field they may be null when the entry leaves them out.
      */
     @Element(required = false)
     @Namespace(prefix = BILLING_NAMESPACE_PREFIX, reference = BILLING_NAMESPACE_URL)
@@ -58,8 +58,29 @@
     }
 
 
+    /**
+     * @return the credit, possibly fractional, or null when the entry carries none
+     */
+    public Double getCredit() {
+        return credit;
+    }
+
+    /**
+     * @return the credit in its exchanged form, or null when the entry carries none
+     */
+    public Double getExchangedCredit() {
+        return exchangedCredit;
+    }
+
     public Integer getAmount() {
         return amount;
+    }
+
+    /**
+     * @return the amount in its exchanged form, or null when the entry carries none
+     */
+    public Integer getExchangedAmount() {
+        return exchangedAmount;
     }
 
     public String getName() {
@@ -70,6 +91,20 @@
         return type;
     }
 
+    /**
+     * @return the pricing basis of the credit, or null when the entry carries none
+     */
+    public PricingBasis getCreditType() {
+        return creditType;
+    }
+
+    /**
+     * @return the distance unit of the credit, or null when the entry carries none
+     */
+    public DistanceUnit getCreditUnit() {
+        return creditUnit;
+    }
+
     @NonNull
     @Override
     public String toString() {
